The habit narrative on the review screen is based on the share of required records that are done, but nothing keeps that share within sensible limits. If more records are counted as done than were required, the narrative is given a share above the whole, which describes no real progress. The share should always lie between none and all of the required records. Ordinary counts, and a period with nothing required, must give what they give today.

The first card gets its text from `HabitNarrative.of`, which takes a normalised stage, a `doneRatio` and a `hasWindow` flag. The ratio is computed inline as `stats.requiredDone.toDouble() / stats.requiredTotal`, and the only guard is the check that `requiredTotal` is above 0. That guard deals with division by zero, but it says nothing about the numerator. The comment at the top of the file calls this value the share of required records done, and a share cannot exceed the whole. The expression can, because it never compares the two counts.

With `requiredDone` at 5 and `requiredTotal` at 4, the present line passes 1.25. Whether `ReviewStats` can really produce such a pair depends on how it counts, for example whether a repeated record is counted as done twice, and that still has to be checked. How `HabitNarrative` treats 1.25 also has to be checked. It probably compares the ratio with thresholds, in which case the result may happen to look right, but this section should not rely on that when it is the one that computes the share.

I want to bound the value where it is computed. The alternative is to raise the denominator to at least `requiredDone`, which would also give 1.0 for 5 of 4. However, it hides the intent, and it would tempt someone to derive `hasWindow` from the adjusted total. Then 2 done of 0 required would count as a window, although nothing was required. Applying `coerceIn(0.0, 1.0)` to the quotient states the rule directly and leaves both counts alone.

The calculation moves into a small function, `identityDoneRatio`, because the inline call is already one very long line and a rule with two limits and a zero case deserves a name. I make it `internal`, like `identityNotCountChip`, so that a plain unit test can call it without composing any UI. The function returns 0.0 early when `requiredTotal` is not positive, so NaN still cannot reach the narrative. `hasWindow` keeps its own `stats.requiredTotal > 0` check at the call, since an empty period and a period with nothing done both have a ratio of 0.0 and only the flag separates them.

For 3 of 4 the ratio is 0.75 under both the present and the new code, and for 0 of 0 it is 0.0 with `hasWindow` false in both. For 5 of 4 it changes from 1.25 to 1.0. The lower limit matters only for a negative `requiredDone`, which should not occur: -1 of 4 gives -0.25 now and 0.0 afterwards. The comments that describe the ratio have to follow, both at the top of the file and above the call, because the zero case is no longer handled inline.

A test should pin down 3 of 4, 4 of 4 and 5 of 4, so that the upper limit is shown to leave a complete period at exactly 1.0 and to affect only the excess. It should also cover a total of 0 with `requiredDone` at 0 and at 2, both of which must return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Renders two review cards. The first shows a habit narrative built from the normalised stage and
- * the share of required records done. The second shows the family autonomy view, with its label,
- * definition, next step and guardrail, and a status chip whose tone comes from the autonomy level.
+ * the share of required records done, held between none and all of them. The second shows the
+ * family autonomy view, with its label, definition, next step and guardrail, and a status chip
+ * whose tone comes from the autonomy level.
  */
 package com.vellenex.app.ui
 
@@ -21,6 +22,17 @@
 import com.vellenex.app.domain.theory.SteadyStages
 
 /**
+ * Share of the required records that are done, always within 0.0..1.0. More records done than
+ * required count as all of them, so 5 of 4 gives 1.0. With nothing required the share is 0.0,
+ * which also keeps a NaN from reaching HabitNarrative.
+ */
+internal fun identityDoneRatio(stats: ReviewStats): Double {
+    if (stats.requiredTotal <= 0) return 0.0
+    val ratio = stats.requiredDone.toDouble() / stats.requiredTotal
+    return ratio.coerceIn(0.0, 1.0)
+}
+
+/**
  * A fixed neutral chip lambda. No other code here reads it.
  */
 internal val identityNotCountChip: @Composable () -> Unit = {
@@ -29,10 +41,14 @@
 
 @Composable
 fun ReviewIdentitySection(stats: ReviewStats, stage: String?, autonomy: FamilyAutonomy.View) {
-    // The ratio is done divided by total as a Double, so 3 of 4 gives 0.75. When the total is 0
-    // the ratio is forced to 0.0 and hasWindow is false, which keeps a NaN from reaching
-    // HabitNarrative. The stage is passed through SteadyStages.normalize before use.
-    val line = HabitNarrative.of(SteadyStages.normalize(stage), doneRatio = if (stats.requiredTotal > 0) stats.requiredDone.toDouble() / stats.requiredTotal else 0.0, hasWindow = stats.requiredTotal > 0)
+    // A ratio of 0.0 can mean nothing done or nothing required, and hasWindow tells the two apart:
+    // it is false when the total is 0. The stage is passed through SteadyStages.normalize before
+    // use.
+    val line = HabitNarrative.of(
+        SteadyStages.normalize(stage),
+        doneRatio = identityDoneRatio(stats),
+        hasWindow = stats.requiredTotal > 0,
+    )
     FsSectionCard(title = "你现在", headerAction = {}) {
         Text(line.title, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
         Text(line.body, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f), modifier = Modifier.padding(top = 4.dp))
